When an exam has no schedule lines for the chosen class section, the Exam Details screen shows the exam title and then an empty table. Teachers cannot tell whether the timetable has not been set yet or whether the screen failed to load. The table should show a short notice saying that no timetable is available for the exam, and leave existing timetables unchanged.

getTimeTable runs one joined query, filtered by exam_id and section_id. It adds rows to examtable only inside `if (cursor.moveToFirst())`. The comment there says that with no matching rows the table stays empty. Nothing else in the method reacts to that case. Between the cursor being closed and the method returning, the user gets no sign that the query ran and found nothing. That result is normal: an exam can exist before its schedule has been entered for a given section.

The natural place to handle this is an else branch on that same `moveToFirst()` check, since that is where the code already knows the result is empty. The branch puts a single TableRow into examtable, built the way the data rows are built. It uses a row padding of 10, a WRAP_CONTENT height, white text, and a TextView in TableRow.LayoutParams. I set `span` to 3 on the message cell so it covers the width of the three-column rows instead of sitting in the subject column. I could instead make the hidden eventdesc view visible and put the text there. However, its position in the layout is probably above the table and unrelated to it, and onCreate deliberately hides it. Keeping the notice inside the table puts it exactly where the timetable would have been.

The data rows pick padding and text size by comparing metrics.density exactly, and only the 1.0 branch sets a text size of 22. I mirror only that detail: the message gets size 22 when density is 1.0 and the default size otherwise. I do not copy the full four-way branch for a single line of text. No divider view goes under the message, because the dividers separate data rows and there is only one row. The cursor is still closed after the if/else, so that comment remains true. The comment before the if has to change, because the table no longer stays empty.

For example, take exam 12 in section 4 with no schedule rows. Today cursor.getCount() is 0, moveToFirst is false, and examtable receives nothing. With the new branch it receives exactly one TableRow holding "No timetable is available for this exam." centred in white. If the same exam has two schedule lines instead, the do/while loop runs as before and adds row, divider, row, divider, and the else branch is never reached. So every existing timetable looks identical to today.

A test should pin down both sides. An empty result should add exactly one child to examtable, and its only TextView should carry the message text. A non-empty result should add two children per result row and no message row. If the test can control density, it should also check that the message text size is 22 only at density 1.0.

@@ -134,8 +134,8 @@
 								+ " AND class_subject_maps.class_section_map_id ="
 								+ section_id), null);
 		System.out.println("cursor.count ::::" + cursor.getCount());
-		// With no matching rows moveToFirst is false, so the table stays empty and the cursor is
-		// still closed below.
+		// With no matching rows moveToFirst is false, and the else branch below puts a single
+		// message row into the table instead; the cursor is still closed afterwards.
 		if (cursor.moveToFirst()) {
 			System.out.println("cursor.getString(0) ::::"
 					+ cursor.getString(1));
@@ -389,6 +389,32 @@
 				}
 
 			} while (cursor.moveToNext());
+		} else {
+			// No schedule lines matched this exam and section, so one message row spanning the
+			// three columns is shown instead of leaving the table blank.
+			TableRow tr = new TableRow(getBaseContext());
+			tr.setLayoutParams(new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			tr.setPadding(10, 10, 10, 10);
+
+			TextView empty = new TextView(getBaseContext());
+			LayoutParams emptyParams = new LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			emptyParams.span = 3;
+			empty.setLayoutParams(emptyParams);
+			empty.setPadding(5, 5, 5, 5);
+			// Same text size rule as the data rows: only density 1.0 sets 22.
+			if (metrics.density == 1.0) {
+				empty.setTextSize(22);
+			}
+			empty.setText("No timetable is available for this exam.");
+			empty.setGravity(Gravity.CENTER);
+			empty.setTextColor(Color.WHITE);
+
+			tr.addView(empty);
+			examtable.addView(tr);
 		}
 		// The cursor is closed once every row has been added; the database is left open.
 		cursor.close();
